Some scanned invites lead nowhere, and the user is not told. A personal invite without a userId does nothing at all after the scan, and one with an empty userId opens the friend info screen for nobody. A group invite that names no group still opens the group chat detail with empty codes.

Treat such invites like any other QR code we cannot use, and show the existing "unable to identify" toast instead of opening a screen. A group invite that has at least one of inviteCode, groupCode or groupId must keep opening as it does today.

The unidentifiable-code toast is currently reached only when the text contains neither `invite/personal` nor `invite/groups`. Once one of these markers is found, the code assumes that the invite is usable. A damaged or incomplete invite therefore never gets the one message that would explain the problem to the user.

The personal branch fails in two different ways. `startActivity` is called only inside the check for `userId=`, so a text without that key runs through the loop and ends without any reaction. If the key is there but has nothing after it, `split("=")[1]` is an empty string, and that string goes into all four extras before the friend info screen opens. To the user, the first case looks like a broken scanner and the second probably like an empty profile.

The group branch has no such silent case, because it always builds the intent and starts `GroupChatDetailActivity`. Its comment says that absent keys stay empty strings and are still passed on. That is reasonable when one code is missing and another can stand in for it, but not when every value that could point to a group is missing. A `userId` does not help there, since a user alone does not say which group is meant.

So I need a rule for each kind of invite. A personal invite is usable if some part of it holds a `userId` that is not blank. A group invite is usable if at least one of `inviteCode`, `groupCode` and `groupId` is not blank. I considered requiring `groupId` for groups, but which of the three the detail screen really needs still has to be checked. A stricter rule could reject invites that open properly today, so I only reject those with none of the three.

For the personal branch I keep the loop and add a local `opened` flag, which is set when the screen is started. The toast follows after the loop if the flag is still false. Showing the toast inside the loop would be wrong, because a part such as `lang=en` that comes before the `userId` would trigger it too early. Taking only the first `userId` would be tidier, but it would also change what happens when a text holds two filled ones: today each of them starts the screen, and nothing in this task asks for that to change.

The toast is now needed in three places, so its call moves into a small private function, and the branch for unknown text uses it as well. I reuse the existing string resource instead of a new text for incomplete invites. The message fits both situations, and a new one would need entries in the resource files. The group rule also gets its own private function, mainly so that the reason for leaving out `userId` can be written down next to it.

Two inputs show the difference for personal invites. With `invite/personal?lang=en`, no part contains `userId=`, so today nothing happens; afterwards `opened` stays false and the toast appears. With `invite/personal?userId=`, the value `s` is an empty string, and today the friend info screen opens with that empty string under `id`, `friendId`, `userId` and `groupId`. Afterwards the value is skipped and the toast appears. `invite/personal?userId=42` still puts 42 under all four keys and opens the screen once.

For groups, `invite/groups?userId=7` today starts the detail screen with 7 as `userId` and empty strings for the other three extras, while afterwards it only shows the toast. `invite/groups?groupId=12` still opens with `groupId` 12 and the rest empty. I test with `isNotBlank`, so a value made only of spaces counts as missing too. That is a deliberate part of the new behaviour, since spaces identify nobody. The signature of `getQRtype` stays as it is, so the main screen and the three contact screens that pass it a result and a context need no change.

Tests should pin down both sides of each rule. For personal invites, that means a missing, an empty and a filled `userId`, plus an empty one followed by a filled one, which must open the screen without a toast. For groups, each of the three identifying values should be enough on its own, and `userId` alone should not be. The comments on the class file and on the empty group values also have to be corrected, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses scanned QR text and opens a screen for it. Text containing invite/personal opens the
  * friend info screen with its userId. Text containing invite/groups opens the group chat detail
- * with four parsed codes, and anything else shows a toast. A null result does nothing.
+ * with four parsed codes. Anything else shows a toast, and so does an invite that identifies no
+ * user or group. A null result does nothing.
  */
 package com.valsalio.didi.utils
 
@@ -14,6 +15,17 @@
 import com.valsalio.didi.main.im.groupchat.GroupChatDetailActivity
 
 object GetQRtypeUtils {
+    // Tells the user that the scanned text leads to no screen.
+    private fun showUnableToIdentify(context: Context) {
+        ToastUtil.showToast(context.resources.getString(R.string.unable_to_indenfiy_qr))
+    }
+
+    // The userId of a group invite is left out here, because a user alone does not say which
+    // group is meant.
+    private fun identifiesGroup(inviteCode: String, groupCode: String, groupId: String): Boolean {
+        return inviteCode.isNotBlank() || groupCode.isNotBlank() || groupId.isNotBlank()
+    }
+
     fun getQRtype(
             result: String?,
             context: Context
@@ -26,25 +38,34 @@
             if (result.contains("invite/personal")) {
                 list = result.split("&")
                 val intent: Intent = Intent(context, FriendsInfoActivity::class.java)
+                // Stays false if no part of the text holds a userId that is filled in.
+                var opened = false
                 for (i in list.indices) {
                     if (list[i].contains("userId=")) {
                         // Index 1 is the text between the first and second equals signs. For
                         // example, invite/personal?userId=42 splits into invite/personal?userId
                         // and 42.
                         val s = list[i].split("=")[1]
-                        // The same id goes under four keys, so the target screen finds it
-                        // whichever key it reads.
-                        intent.putExtra("id", s)
-                        intent.putExtra("friendId", s)
-                        intent.putExtra("userId", s)
-                        intent.putExtra("groupId", s)
-                        context.startActivity(intent)
+                        if (s.isNotBlank()) {
+                            // The same id goes under four keys, so the target screen finds it
+                            // whichever key it reads.
+                            intent.putExtra("id", s)
+                            intent.putExtra("friendId", s)
+                            intent.putExtra("userId", s)
+                            intent.putExtra("groupId", s)
+                            context.startActivity(intent)
+                            opened = true
+                        }
                     }
+                }
+                if (!opened) {
+                    showUnableToIdentify(context)
                 }
 
             } else if (result.contains("invite/groups")) {
                 list = result.split("&")
-                // Keys absent from the text stay empty strings and are still passed on.
+                // Keys absent from the text stay empty strings. They are still passed on if
+                // another key identifies the group.
                 var inviteCode = ""
                 var userId = ""
                 var groupCode = ""
@@ -60,14 +81,18 @@
                         groupCode = list[i].split("=")[1]
                     }
                 }
-                val intent = Intent(context, GroupChatDetailActivity::class.java)
-                intent.putExtra("inviteCode", inviteCode)
-                intent.putExtra("userId", userId)
-                intent.putExtra("groupCode", groupCode)
-                intent.putExtra("groupId", groupId)
-                context.startActivity(intent)
+                if (identifiesGroup(inviteCode, groupCode, groupId)) {
+                    val intent = Intent(context, GroupChatDetailActivity::class.java)
+                    intent.putExtra("inviteCode", inviteCode)
+                    intent.putExtra("userId", userId)
+                    intent.putExtra("groupCode", groupCode)
+                    intent.putExtra("groupId", groupId)
+                    context.startActivity(intent)
+                } else {
+                    showUnableToIdentify(context)
+                }
             }else{
-                ToastUtil.showToast(context.resources.getString(R.string.unable_to_indenfiy_qr))
+                showUnableToIdentify(context)
             }
         }
     }
